Verifying an order today depends entirely on the camera scanner. If the manager backs out of the scanner, the code is damaged, or the scanner returns an empty code, nothing happens. In the empty case a blank code is even passed on as an order code. A manager at the counter then has no way to verify the customer's order from this screen. The manager should be able to type the order number instead, both after a scan that yields no code and directly without opening the camera. The typed number should go through the same check and confirmation as a scanned one.

The order verification flow on this screen runs in one direction only. The scan entry asks for the camera permission, starts the scanner with SCANCODE, and onActivityResult rewrites the scanner's "barCode" extra into an intent carrying result_type 599 and result_string. It hands that to mPresenter.onActivityResult. According to the header comment, the code then goes on to showOrderVerification, and only the manager's confirmation sends it to the server. Everything hinges on the scanner producing a readable code.

When it does not, the current lines give the manager nothing. Take a cancelled scan: requestCode 111, resultCode RESULT_CANCELED, data null. The guard in onActivityResult fails, so mPresenter.onActivityResult(111, null) runs, which per the comment just reloads the store. The screen looks unchanged, and the manager can only try the camera again, which fails again for a torn or smudged code.

The other case is worse. If the scanner returns RESULT_OK with a "barCode" extra that is blank, say "  ", the guard still passes because it only checks hasExtra. An intent with result_type 599 and result_string "  " reaches the presenter, and a blank order code is treated as a real one. Under the new lines, a scan only counts as an order code when its text has something besides whitespace.

What I want is a typed fallback that rejoins the existing route rather than a parallel one. I could call showOrderVerification directly with the typed number, since it lives in this class. But the presenter sits between the scan and that dialog and probably does its own checking of the code. A typed number should not be able to skip whatever the presenter does with a scanned one. So the typed number is wrapped in exactly the intent a scan becomes, result_type 599 plus result_string, and handed to mPresenter.onActivityResult with SCANCODE. To keep the two wrappings identical, I pull the intent construction out of onActivityResult into a small helper used by both paths. The literal 599 becomes a named constant next to SCANCODE, so the magic number stands in one place. The extra names and values stay exactly as they are, because the presenter reads them.

One consequence of routing through mPresenter.onActivityResult is that a typed number also triggers the store reload the presenter does on every return. That is an extra request, but it is the same thing that already happens after every scan, so it is probably harmless. It keeps the presenter's contract untouched, which matters because I cannot add methods to the contract from here.

onActivityResult therefore gets a clearer shape. For SCANCODE it first extracts the scanned code, if any. A return counts as missed when the code is null or trims to nothing, which covers cancellation, a missing extra and a blank code alike. A usable code is rewritten as before. A missed scan leaves data as it came, so the presenter still gets its call and still reloads the store. Then the manual input dialog opens with a short explanation. For a good scan such as "A1234", nothing changes: the presenter still receives 599 with "A1234".

I deliberately do not trim the scanned code before passing it on. Trimming is used only to decide whether the scan is blank. A scanner's output could in principle carry meaningful characters at the edges, and changing what a successful scan sends is not part of this task. Typed input is different: people add stray spaces, so the typed number is trimmed before it is wrapped.

For the direct path, the scan entry gets a long-press that opens the same dialog without the camera. That covers a manager who refuses or lacks the camera permission, since RxPermissionsUtils.requestCamera only calls back on success. The four short-tap entries all bail out while model.getStoreInfo() is null, and the scan entry is one of them. The long-press follows the same rule so that verification is not offered before the own store has loaded. It returns true so the short click does not also fire.

The dialog itself is a plain AlertDialog from androidx.appcompat, which is already on the classpath through the Toolbar import, with an EditText as its view. The project's own dialog wrappers here only expose content text and sure buttons, with no input field, so an EditText in an AlertDialog is the least invasive choice. The field is single line, text class with suggestions off, since order numbers may contain letters and autocorrect would only get in the way. The confirm button is wired after show(), because an AlertDialog positive button otherwise dismisses unconditionally. An empty entry sets an error on the field and keeps the dialog open instead of silently closing.

Several edge cases need care. onActivityResult can run while the activity is finishing, so the dialog is not shown then. A second request while one dialog is already showing is ignored rather than stacking two dialogs, which can happen if a long-press follows a missed scan. The dialog is kept in a field and dismissed in onDestroy, so a number still being typed when the screen closes does not leak its window. The onDestroy override calls through to super after dismissing. The lambda on the confirm button dismisses the dialog before handing the number on, so the presenter's confirmation dialog does not open underneath it.

The header comment and the class documentation both describe verification as scan-only, and the header describes the scanner as the only source of a code. Both become false, so both get updated to mention typing. The comment in onActivityResult about "barCode" is rewritten to describe the missed-scan handling. The comment on the presenter's reload stays, since the call it describes stays.

The task does not touch the entries' store check, the banner, or the loading dialog. Callers that start this screen with request code 1, from the account fragment and from store settings, are unaffected, because nothing about how the screen starts or what it returns changes.

A test should pin down four things. A RESULT_OK scan with "A1234" still reaches the presenter as 599 with "A1234". A blank "barCode" no longer reaches it as 599. A cancelled scan still calls the presenter and then shows the input dialog. A typed " B77 " reaches the presenter as 599 with "B77" under SCANCODE. A further check worth having is that confirming with an empty field leaves the dialog showing and calls nothing.

@@ -4,16 +4,21 @@
  * shared: the presenter stores the loaded store in it, and the entry handler reads it back. A
  * scanned code travels from the scanner through onActivityResult, where it is rewritten into the
  * form the presenter reads, and on to showOrderVerification. Only the manager's confirmation sends
- * the code to the server.
+ * the code to the server. When the scanner returns no usable code, or the scan entry is
+ * long-pressed, the manager can type the order number instead; a typed number is wrapped in the
+ * same form as a scanned code and takes the same route through the presenter.
  */
 package com.ixnedor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,13 +45,15 @@
 /**
  * Store management screen of a store manager: the store-manage banner ads, and entries to edit the
  * store, manage its goods, see the points written off at the store and verify an order by scanning
- * its code. The entries need the own store, which the presenter loads on start and again on every
- * return to this screen.
+ * or typing its code. The entries need the own store, which the presenter loads on start and again
+ * on every return to this screen.
  */
 public class StoreManagerActivity extends BaseActivity<StoreManagerPresenter> implements StoreManagerContract.View {
 
     /** Request code of the scanner; the presenter treats this code's result as an order code. */
     private static final int SCANCODE = 111;
+    /** Result type under which the presenter reads an order code, scanned or typed. */
+    private static final int RESULT_TYPE_ORDER = 599;
 
     private BGABanner banner;
     /**
@@ -55,6 +62,8 @@
      */
     private StoreManagerModel model;
     private WaitDialog mWaitDialog;
+    /** The dialog for typing an order number, kept so that only one is open and it can be closed. */
+    private AlertDialog mManualOrderDialog;
 
     @Override
     protected int getLayout() {
@@ -89,6 +98,15 @@
         findViewById(R.id.tv_productManager).setOnClickListener(entryListener);
         findViewById(R.id.tv_writePoint).setOnClickListener(entryListener);
         findViewById(R.id.tv_scanOrder).setOnClickListener(entryListener);
+        // A long press skips the camera and asks for the order number directly, for codes the
+        // scanner cannot read or when the camera is not available.
+        findViewById(R.id.tv_scanOrder).setOnLongClickListener(v -> {
+            // Like the entries, it waits for the own store.
+            if (model.getStoreInfo() != null) {
+                showManualOrderInput(null);
+            }
+            return true;
+        });
 
         initBanner();
         mPresenter.updateStore();
@@ -173,16 +191,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner hands back its code as "barCode"; the presenter reads a scan as result_type
-        // 599 with the code in result_string.
-        if (requestCode == SCANCODE && resultCode == RESULT_OK && data != null && data.hasExtra("barCode")) {
-            Intent scan = new Intent();
-            scan.putExtra("result_type", 599);
-            scan.putExtra("result_string", data.getStringExtra("barCode"));
-            data = scan;
+        // The scanner hands back its code as "barCode". Only a code with some text in it is
+        // rewritten into the form the presenter reads; a cancelled scan, a missing extra or a
+        // blank code leaves data as it came and offers to type the order number instead.
+        boolean scanMissed = false;
+        if (requestCode == SCANCODE) {
+            String scannedCode = null;
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("barCode")) {
+                scannedCode = data.getStringExtra("barCode");
+            }
+            scanMissed = scannedCode == null || scannedCode.trim().isEmpty();
+            if (!scanMissed) {
+                data = buildOrderResult(scannedCode);
+            }
         }
         // The presenter reloads the store on every return and checks a scanned order code.
         mPresenter.onActivityResult(requestCode, data);
+        if (scanMissed) {
+            showManualOrderInput("未能识别订单码,可手动输入订单号");
+        }
+    }
+
+    /**
+     * Wraps an order code in the form the presenter reads a scan in: result_type 599 with the
+     * code in result_string.
+     */
+    private Intent buildOrderResult(String code) {
+        Intent result = new Intent();
+        result.putExtra("result_type", RESULT_TYPE_ORDER);
+        result.putExtra("result_string", code);
+        return result;
     }
 
     @Override
@@ -228,6 +266,42 @@
         dialog.show();
     }
 
+    /**
+     * Asks the manager to type an order number, which then goes to the presenter exactly like a
+     * scanned code. The message, when not null, tells why the dialog came up.
+     */
+    private void showManualOrderInput(String message) {
+        if (isFinishing() || (mManualOrderDialog != null && mManualOrderDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setHint("请输入订单号");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("手动输入订单号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        mManualOrderDialog = builder.create();
+        mManualOrderDialog.show();
+        // The confirm button is wired after show so that an empty entry keeps the dialog open.
+        mManualOrderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = input.getText().toString().trim();
+            if (code.isEmpty()) {
+                input.setError("请输入订单号");
+                return;
+            }
+            mManualOrderDialog.dismiss();
+            // The typed number takes the scan route, so it gets the same check and confirmation
+            // as a scanned code before anything is sent.
+            mPresenter.onActivityResult(SCANCODE, buildOrderResult(code));
+        });
+    }
+
     @Override
     public void showLoading() {
         // Skips the call when the dialog is already up or the activity is finishing, so a late
@@ -243,4 +317,13 @@
         if (mWaitDialog != null && mWaitDialog.isShowing() && !isFinishing())
             mWaitDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An order number still being typed would otherwise leak its window.
+        if (mManualOrderDialog != null && mManualOrderDialog.isShowing()) {
+            mManualOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
